On the re-invite form, the view model can be told a phone number paired with the wrong country. When it fills the phone field itself, any text change raised during that fill is passed straight back with whichever country the field shows at that instant, which may still be the previous one. A country pushed by the view model can likewise produce more than one message for a single change. After the view model fills the number or the country, it should hear back at most once, with the number and country the field finally shows. Typing must still be passed on immediately.

The phone field on this form works in two directions. The user types into it and the text watcher calls phoneInputChanged with phone.getPhone() and phone.getCountry(). The view model also writes into it, through binding.phone.assign for the whole phone value and binding.phone.setCountry for a new country code. The watcher has no idea which of the two is happening. It treats a text change caused by assign exactly like a keystroke and reads both values at that very moment.

That is fine for a keystroke, because the country is settled while the user types a digit. It is not fine in the middle of a fill. A phone value made of a number and a prefix is probably written in two steps, and if the number goes in first, the watcher runs between them. The comment above the watcher promises that the view model never gets a number without its country, and that remains literally true, but the country it gets can be the one that is about to be replaced.

Suppose the field is empty and shows FR, and the view model assigns 600100200 with ES, with the number written before the prefix. Under the present lines the watcher fires while FR is still showing, and phoneInputChanged receives 600100200 with FR. Nothing necessarily repairs that. If phoneNumberCountryCode then delivers ES, the observer compares it with binding.phone.getCountry(), finds ES already there and skips the whole block, the repeat send included. The view model is left holding a pair the screen never showed as a finished state.

The country observer has a milder form of the same trouble. With 600100200 and FR showing, an incoming ES calls setCountry and then sends 600100200 with ES explicitly. If setCountry also rewrites the text, perhaps to reformat it, the watcher sends a report of its own first, so one change of country produces two calls, and the first may describe a half-finished field. I can't tell from the call alone whether setCountry does that, so I want code that is right either way.

I therefore want the activity to know when it is writing into the phone field on the view model's behalf. While such a write runs, a request to report is remembered instead of carried out. When the write is finished, a remembered request goes out once, and number and country are read only then. In the first example the watcher's request is held, assign completes, and the view model receives 600100200 with ES. In the second, the explicit request and any request from the watcher collapse into a single call with 600100200 and ES.

The tempting shortcut is to ignore text changes altogether during a fill, since the view model supplied the value and ought to know it. I decide against that. The view model may depend on hearing the prefilled number back before it accepts a re-invite from a user who changes nothing, and that would have to be checked in its own code. Delaying the report keeps that path alive and corrects only its timing and content. Reordering the writes isn't available here either, because assign is a single call into the phone view, and sending an extra report after it would still let the wrong pair through first.

A fill that raises no text change should stay silent in the phone observer, as it does now. Reporting after every assign regardless would be simpler, but it could send an empty number on a form nobody has touched, and the view model may well answer that with a validation message. The country observer is different: it always reports after a real change today, so it asks for a report explicitly inside the write. Its checks for an empty code and for a code equal to the shown one stay as they are.

Order matters at the end of the write. The marker for a running write has to be cleared before the held report is sent, otherwise the report would hold itself back again. The held request has to be cleared before the call too, because the view model may respond at once by publishing a new country, which starts another write from inside that call. With both cleared first, that inner write begins from a clean state. All of this happens on the main thread, where LiveData observers and view callbacks run, so plain fields are enough.

Email needs none of this. It is a single value with no partner it could be mismatched with, so its observer can go on calling assign directly. The header comment does need correcting, since it says every input change is sent at once. The activity is started by its class from the navigation code, and nothing about that start changes.

A test should use a phone view that changes its number before its country and assert that one assign leads to exactly one phoneInputChanged call carrying the new pair. A second should push a different country, with a view that rewrites its text in setCountry and one that doesn't, and expect one call in both cases. Beyond that I would pin down that an empty or repeated code sends nothing, that an assign without a text change sends nothing, and that a keystroke after a fill is reported immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a re-invite form for a family-and-friends member, passing user edits and button taps to
  * the view model and filling the views from its LiveData. confViews wires the phone (number plus
- * country prefix) and email inputs so each change is sent at once, and the cancel and re-invite
+ * country prefix) and email inputs so each user edit is sent at once, and the cancel and re-invite
  * buttons only report clicks. observeViewModel pushes photo, name, phone, country and email back
- * into the views. The phone number and its country always reach the view model as a pair, both
- * from typing and from a country change.
+ * into the views. The phone number and its country always reach the view model as a pair. While
+ * the view model's own value is being written into the phone view, that pair is held back and
+ * then sent once, as the view finally shows it.
  */
 package net.quamera.customer.activities.familyandfriends
 
@@ -20,6 +21,13 @@
 
 class FamilyAndFriendsMemberReinviteActivity : BaseBindingViewModelActivity<FamilyAndFriendsMemberReinviteViewModel, ActivityFamilyAndFriendsMemberReinviteBinding>() {
 
+    // True while a value from the view model is being written into the phone view. Text changes
+    // raised during that write may see a number and a country that do not belong together yet.
+    private var isFillingPhone = false
+
+    // True when a report was asked for during such a write and still has to be sent after it.
+    private var isPhoneReportHeld = false
+
     override fun layoutRes() = R.layout.activity_family_and_friends_member_reinvite
 
     override fun confViews() {
@@ -28,10 +36,11 @@
                 backPressed()
             }
             // Each edit sends the current number together with the currently selected country, so
-            // the view model never gets a number without its country.
+            // the view model never gets a number without its country. Changes caused by fillPhone
+            // also end up here and are held back until the fill is complete.
             phone.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    viewModel.phoneInputChanged(phone.getPhone(), phone.getCountry())
+                    reportPhoneInput()
                 }
             })
             // The prefix tap is only reported here, and a country chosen as a result arrives back
@@ -60,6 +69,33 @@
         }
     }
 
+    /**
+     * Sends the number and country shown in the phone view to the view model. During a fill the
+     * report is only noted, and [fillPhone] sends it at the end.
+     */
+    private fun reportPhoneInput() {
+        if (isFillingPhone) {
+            isPhoneReportHeld = true
+            return
+        }
+        viewModel.phoneInputChanged(binding.phone.getPhone(), binding.phone.getCountry())
+    }
+
+    /**
+     * Runs [write], which puts a value from the view model into the phone view. However many
+     * reports are asked for meanwhile, at most one is sent, after the view is completely filled.
+     */
+    private fun fillPhone(write: () -> Unit) {
+        isFillingPhone = true
+        write()
+        isFillingPhone = false
+        // Both flags are cleared before sending, as the view model may start another fill at once.
+        if (isPhoneReportHeld) {
+            isPhoneReportHeld = false
+            reportPhoneInput()
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.apply {
             photo.observe(this@FamilyAndFriendsMemberReinviteActivity) {
@@ -69,16 +105,19 @@
                 binding.name.setText(it)
             }
             phone.observe(this@FamilyAndFriendsMemberReinviteActivity) {
-                binding.phone.assign(it)
+                fillPhone { binding.phone.assign(it) }
             }
             phoneNumberCountryCode.observe(this@FamilyAndFriendsMemberReinviteActivity) {
                 // An empty code is ignored and a code equal to the shown one is skipped, so a
                 // repeated value neither resets the view nor re-sends input. After a real change,
                 // the number is sent again with the new country, because the last pair the view
-                // model got still held the old one.
+                // model got still held the old one. Asking for that inside the fill merges it with
+                // any text change that setCountry raises.
                 if (it.isNotEmpty() && it != binding.phone.getCountry()) {
-                    binding.phone.setCountry(it)
-                    viewModel.phoneInputChanged(binding.phone.getPhone(), binding.phone.getCountry())
+                    fillPhone {
+                        binding.phone.setCountry(it)
+                        reportPhoneInput()
+                    }
                 }
             }
             email.observe(this@FamilyAndFriendsMemberReinviteActivity) {
